On the login screen, the shop logo is requested at the current width of its view. If the shop info arrives before the screen has been laid out, that width is still 0, so the logo is asked for at a useless size. The logo should always be requested at the width it really has on screen, however early the shop info arrives. The shop name should still appear immediately.

setMerchantInfo writes the shop name and then launches a coroutine that passes binding.logo.width to ImageManager.getBitmap. The width is read whenever that coroutine happens to run, and nothing ties that moment to layout. The comment above the launch already says that the width is 0 until the view has been measured, yet the code uses the value regardless. The shop info comes from a request that probably starts around the time the screen resumes, so a fast response can win the race against the first layout pass.

Take a logo view that ends up 240 px wide. If the info arrives after layout, the present lines call getBitmap with 240, which is right. If it arrives before layout, they call it with 0, and nothing in this function asks again once the real width is known. I still have to check what ImageManager does with 0, but a bitmap that is missing or wrongly sized is the probable result. With the new lines, the early case registers a layout listener, and getBitmap receives 240 once the pass has placed the view. The late case still loads at once with 240.

I prefer a layout listener to a fixed delay or a plain post on the view. A delay only guesses how long layout takes, and a post does not by itself promise that a layout pass has happened. OnLayoutChangeListener is called after the view has its new bounds, so the width is valid at that point. The listener removes itself on its first call, so later layout passes do not start further loads. The loading code moves into its own function, loadLogo, because both the immediate path and the listener need it. The listener only needs an import of android.view.View.

The condition for loading at once is that the width is above 0 or isLaidOut is true. The width part covers a view that kept its bounds while being reattached, where waiting for another layout callback could be pointless. The isLaidOut part covers a view whose layout has finished with a width of 0: it loads with 0 as it does today, instead of waiting for a callback that may never come. If the view goes away before it is ever laid out, the listener does not fire and no load starts. If two responses arrive before layout, each registers its own listener, so both loads start in arrival order, just as two coroutines are launched now.

The shop name is still set first and does not wait for layout. A test should deliver shop info to a logo view that has not been laid out and check that no bitmap is requested yet. It should then lay the view out at 240 px and expect exactly one request with 240, even after a second layout pass. A second case should deliver the info after layout and expect the request without any further pass.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -102,9 +103,31 @@
 
     private fun setMerchantInfo(info: ShopInfoBean) {
         binding.shopName.text = info.name
-        // binding.logo.width is the laid-out width in pixels and is 0 until the view has been
-        // measured. The bitmap from ImageManager is then handed to Coil's shared loader with the
-        // logo view as target.
+
+        // A logo view that has been laid out already has its real width, so it can load at once.
+        val logo = binding.logo
+        if (logo.width > 0 || logo.isLaidOut) {
+            loadLogo(info)
+            return
+        }
+
+        // The shop info can arrive before the first layout pass, while the width is still 0. The
+        // load then waits for that pass and starts only once.
+        logo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                loadLogo(info)
+            }
+        })
+    }
+
+    private fun loadLogo(info: ShopInfoBean) {
+        // binding.logo.width is the laid-out width in pixels, so this must run after the logo view
+        // has been laid out. The bitmap from ImageManager is then handed to Coil's shared loader
+        // with the logo view as target.
         lifecycleScope.launchInMain {
             val logo = binding.logo
             val bitmap = ImageManager.getBitmap(info.logoUrl, binding.logo.width)
